The navigation test records every action the reader sends back, but it only looks at the last page-change announcement, after the final step. If the reader moved to the right page on next, last, previous or first without announcing it, or announced the wrong page, the test would still pass. Fit to width is flipped only once, so a toggle that works one way but not back would go unnoticed. I want each navigation step to prove that a fresh page-change announcement arrives and names the right page. Fit to width should be toggled twice, with each flip announced and the second restoring the original state.

Today movesThroughTheEditionOnActions opens the newest edition and registers a listener that appends every action to a copy-on-write list. It then drives the reader through five steps with go. Each call to go sends the action and waits until getCurrentPageNum equals the expected page and a PDF is shown. It then checks that the shown document's first text line ends with "page N". Only after all five steps does the test pull the latest PAGE_CHANGED from the list and check its PAGE_INDEX, PAGE_NUM and EDITION_GUID. So only the GOTOPAGE step has its announcement checked. The next, final, previous and first steps could emit no PAGE_CHANGED at all, or one with stale numbers, and nothing would fail.

The file's own header promises that the listener records every action "so the page-change and fit-to-width announcements can be checked afterwards". In practice the recording is used for one page change and one fit change. The gap is real: the announcement is what the app hears, and the test already has everything it needs to check it on every step.

The fit-to-width part has a similar weakness. It reads isFitToWidth, sends TOGGLE_FIT_TO_WIDTH once, and waits until the flag differs and lastOf finds any UPDATED_FIT_TO_WIDTH. A toggle that only ever sets the flag one way would pass. The wait condition "lastOf != null" is also weaker than it looks. If an UPDATED_FIT_TO_WIDTH had been heard earlier, for example during one of the page steps, the announcement half of the wait would already hold before the toggle ran. The following assertion would then check whichever announcement came last, which may not belong to this toggle.

The natural place for the per-step check is go itself, since every step already funnels through it. I give go the heard list as a parameter. Before sending the action it counts the PAGE_CHANGED entries recorded so far. The await condition gains a third clause: the count of PAGE_CHANGED must be greater than that starting count. Once the wait succeeds, go takes lastOf PAGE_CHANGED and checks three things. PAGE_INDEX must be expectedPage - 1, PAGE_NUM must be expectedPage, and EDITION_GUID must match reader.getPageCollection().getEditionGuid(). These are the same three checks the test body makes today after GOTOPAGE, now applied to every step.

I considered other approaches. One was to keep go as it is and, after all five steps, scan the list for PAGE_CHANGED entries in order, comparing them with the sequence 2, last, last - 1, 1, 3. That depends on the reader emitting exactly one announcement per step and none in between, which the code gives no guarantee of. Another was to clear the list before each step. But the listener may still be appending from a previous action while go runs, and clearing would race with it. Counting before and waiting for the count to rise avoids both problems. It needs only a small countOf helper that walks the list the same way lastOf does, returning the number of matches instead of the last one.

Here is the change in concrete terms. In an eight-page edition, the second step sends OPEN_FINAL_PAGE from page 2. Under the present lines, go returns as soon as the page number is 8 and a PDF whose first line ends with "page 8" is shown, whether or not anything was announced. Under the new lines, go also waits until one more PAGE_CHANGED than before has been heard. It then requires that announcement to carry PAGE_INDEX 7, PAGE_NUM 8 and the reader's edition guid. The OPEN_PREVIOUS_PAGE step likewise requires PAGE_INDEX 6 and PAGE_NUM 7.

The five calls in the test body change only in passing heard as the new second argument. I leave the block after the steps that checks the latest PAGE_CHANGED in place. It now repeats what go checked for GOTOPAGE, but removing it would not gain anything. Its comment about lastOf returning the GOTOPAGE announcement stays true.

For fit to width I record the count of UPDATED_FIT_TO_WIDTH before the first toggle, as fitsAnnounced. The first wait then requires the flag to differ from the starting value and the count to exceed fitsAnnounced. The existing assertion that the latest announcement carries !fitToWidth stays as it is. A second TOGGLE_FIT_TO_WIDTH follows. Its wait requires the flag to equal fitToWidth again and the count to exceed fitsAnnounced + 1. The assertion then requires the latest FIT_TO_WIDTH parameter to equal fitToWidth. For a reader that opens with fit to width off, the test now expects true and then false, with two announcements. Today it expects only true.

On edge cases, the lambdas capture announced, fitsAnnounced, fitToWidth and heard. None of them is reassigned, so they are effectively final and compile as lambda captures. assertEquals with an int against the Object returned by getParam resolves to the Object overload through autoboxing, as the existing assertions already rely on. If the reader ever sends two PAGE_CHANGED for one step, the wait passes on the first one. lastOf then reads whichever is latest at that moment. I accept this, because any announcement for that step should carry the same page. If the reader emits a PAGE_CHANGED for an intermediate page and it is still the latest one when go checks, the test fails, and that is the stricter behaviour I want.

The comments need to follow the code. The header paragraph describes what each step waits for and what the listener is used for, so it gets the new announcement condition and the double toggle. The comment on the copy-on-write list says it lets lastOf iterate while the listener adds; countOf iterates the same list in the same way, so it is named there too. The Javadoc on go gains the announcement wait and the announcement checks. The new countOf gets a short Javadoc in the style of the one on lastOf. I also add a one-line comment before the second toggle saying what it must do.

The other three tests are untouched. The separate-manager observer test, the six-page grouping test and the open-at-page-id test neither use go nor the fit toggle. Listener removal at the end of the first test stays where it is. What the sharpened test pins down is this: every navigation action produces its own page-change announcement with matching zero-based index, one-based number and edition guid. Fit to width flips both ways, and each flip is announced with the new value.

@@ -1,8 +1,9 @@
 /*
  * Tests that a reader opened on the newest edition follows the actions sent through the shared
  * action manager. After each action the test waits until the current page number and the shown
- * PDF's first text line both match the expected page. A listener on the same manager records every
- * action, so the page-change and fit-to-width announcements can be checked afterwards. Three
+ * PDF's first text line both match the expected page, and until a new page-change announcement
+ * arrives that names that page. A listener on the same manager records every action; fit to width
+ * is toggled twice, and each flip must be announced and the second must restore the start. Three
  * further tests cover an observer added while another observer handles an action, the last page of
  * six grouped pages, and opening an edition at a given page id. Before each test the stub server
  * is started and the support state reset; after it the host is closed.
@@ -58,7 +59,7 @@
     public void movesThroughTheEditionOnActions() {
         IReader<PageCollection> reader = ReaderTestSupport.openNewestEdition();
         int last = reader.getPageCount();
-        // A copy-on-write list lets lastOf iterate over the recorded actions while the listener
+        // A copy-on-write list lets lastOf and countOf iterate over the recorded actions while the listener
         // may still be adding to them, without a ConcurrentModificationException.
         List<Action> heard = new CopyOnWriteArrayList<>();
         IActionListener listener = action -> {
@@ -73,11 +74,11 @@
         // Each step starts from the page the previous one left, so the order matters. From page 1,
         // next gives 2, final gives last, previous gives last - 1 (7 in an 8-page edition), first
         // gives 1, and going to page 3 gives 3.
-        go(reader, new Action(Action.ActionName.OPEN_NEXT_PAGE, "test"), 2);
-        go(reader, new Action(Action.ActionName.OPEN_FINAL_PAGE, "test"), last);
-        go(reader, new Action(Action.ActionName.OPEN_PREVIOUS_PAGE, "test"), last - 1);
-        go(reader, new Action(Action.ActionName.OPEN_FIRST_PAGE, "test"), 1);
-        go(reader, new Action(Action.ActionName.GOTOPAGE, "test", Action.ActionParam.PAGE_NUM, 3), 3);
+        go(reader, heard, new Action(Action.ActionName.OPEN_NEXT_PAGE, "test"), 2);
+        go(reader, heard, new Action(Action.ActionName.OPEN_FINAL_PAGE, "test"), last);
+        go(reader, heard, new Action(Action.ActionName.OPEN_PREVIOUS_PAGE, "test"), last - 1);
+        go(reader, heard, new Action(Action.ActionName.OPEN_FIRST_PAGE, "test"), 1);
+        go(reader, heard, new Action(Action.ActionName.GOTOPAGE, "test", Action.ActionParam.PAGE_NUM, 3), 3);
 
         // lastOf returns the latest PAGE_CHANGED, which is the one from GOTOPAGE. Its PAGE_INDEX
         // is zero-based and its PAGE_NUM one-based, so page 3 is index 2.
@@ -89,12 +90,18 @@
         // The current value is read first, so the toggle is checked as a flip from whatever state
         // the reader opened in.
         boolean fitToWidth = reader.isFitToWidth();
+        int fitsAnnounced = countOf(heard, Action.ActionName.UPDATED_FIT_TO_WIDTH);
         ReaderManagerInstance.getInstance().getActionManager().notify(new Action(Action.ActionName.TOGGLE_FIT_TO_WIDTH, "test"));
-        // The wait needs both the changed flag and the announcement, because neither is known to
+        // The wait needs both the changed flag and a new announcement, because neither is known to
         // arrive before the other.
         ReaderTestSupport.await("fit to width", () -> reader.isFitToWidth() != fitToWidth
-                && lastOf(heard, Action.ActionName.UPDATED_FIT_TO_WIDTH) != null);
+                && countOf(heard, Action.ActionName.UPDATED_FIT_TO_WIDTH) > fitsAnnounced);
         assertEquals(!fitToWidth, lastOf(heard, Action.ActionName.UPDATED_FIT_TO_WIDTH).getParam(Action.ActionParam.FIT_TO_WIDTH));
+        // A second toggle must flip the fit back to where the reader opened and announce that too.
+        ReaderManagerInstance.getInstance().getActionManager().notify(new Action(Action.ActionName.TOGGLE_FIT_TO_WIDTH, "test"));
+        ReaderTestSupport.await("fit to width restored", () -> reader.isFitToWidth() == fitToWidth
+                && countOf(heard, Action.ActionName.UPDATED_FIT_TO_WIDTH) > fitsAnnounced + 1);
+        assertEquals(fitToWidth, lastOf(heard, Action.ActionName.UPDATED_FIT_TO_WIDTH).getParam(Action.ActionParam.FIT_TO_WIDTH));
         // The action manager comes from the shared instance, so the listener is removed to stop it
         // collecting actions from later tests.
         ReaderManagerInstance.getInstance().getActionManager().removeObserver(listener);
@@ -156,14 +163,22 @@
     }
 
     /**
-     * Sends the action, waits for the page number and a shown PDF, then checks the shown
-     * document's page 1, whose first text line must end with "page N" for the expected N.
+     * Sends the action, waits for the page number, a shown PDF and a new PAGE_CHANGED
+     * announcement, then checks the shown document's page 1, whose first text line must end with
+     * "page N" for the expected N, and checks that the latest announcement names that page.
      */
-    private static void go(IReader<PageCollection> reader, Action action, int expectedPage) {
+    private static void go(IReader<PageCollection> reader, List<Action> heard, Action action, int expectedPage) {
+        int announced = countOf(heard, Action.ActionName.PAGE_CHANGED);
         ReaderManagerInstance.getInstance().getActionManager().notify(action);
         ReaderTestSupport.await("page " + expectedPage + " after " + action.getName(),
-                () -> reader.getCurrentPageNum() == expectedPage && ReaderTestSupport.shownPdf(reader) != null);
+                () -> reader.getCurrentPageNum() == expectedPage && ReaderTestSupport.shownPdf(reader) != null
+                        && countOf(heard, Action.ActionName.PAGE_CHANGED) > announced);
         assertTrue(ReaderTestSupport.shownPdf(reader).getPage(1).getTextLines().get(0).endsWith("page " + expectedPage));
+        // PAGE_INDEX is zero-based and PAGE_NUM one-based, so page N is index N - 1.
+        Action changed = lastOf(heard, Action.ActionName.PAGE_CHANGED);
+        assertEquals(expectedPage - 1, changed.getParam(Action.ActionParam.PAGE_INDEX));
+        assertEquals(expectedPage, changed.getParam(Action.ActionParam.PAGE_NUM));
+        assertEquals(reader.getPageCollection().getEditionGuid(), changed.getParam(Action.ActionParam.EDITION_GUID));
     }
 
     /**
@@ -177,4 +192,16 @@
         }
         return found;
     }
+
+    /**
+     * Counts the recorded actions of that name, so a wait can tell a new announcement from one
+     * heard before the action was sent.
+     */
+    private static int countOf(List<Action> heard, Action.ActionName name) {
+        int count = 0;
+        for (Action action : heard) {
+            if (action.getName() == name) count++;
+        }
+        return count;
+    }
 }
